The store tests check each reward from a fresh start, either alone or all three at once. Nothing covers how rewards combine over one session.

The missing cases:
- one share claimed while the others stay open, and how that mix looks after a reload
- video rewards stacked on a claimed reward and still there after a reload
- the second-video offer being dismissed instead of accepted
- claiming once the connection comes back after the offline dialog
- the four-fifths video rule checked at video lengths other than thirty
- the token counter updating immediately after each claim

These are the paths a player actually follows, so regressions there would go unnoticed today.

Today the reward tests fall into two groups. The first group checks one reward in a fresh store: twitterSharePays, facebookSharePays, reviewOpensStorePageAndPays and watchedVideoPaysAndOffersAnother. The second group checks all three one-time rewards taken together, in rewardsArePaidOnceAndStayClaimedAfterRestart. That test clicks every share button, then restarts and expects all three buttons selected and the counter at "6,000".

No case sits between those two. If the saved state kept only an "all claimed" marker, the all-at-once test would still pass. The same is true if a reload marked every button claimed whenever any one was. A mixed state is where a bit-per-reward store can go wrong, and it is untested.

The claim helper checks four things: the opened intent's action and link, the 2000 token step in Global.token, and the button's selected state. It never reads the counter on screen. The only counter checks are "100" after one video and "6,000" after a reload. So a store that updates Global.token but forgets to refresh tv_token until it is rebuilt passes every share test. I will have claim compare tokenText(store) with the balance formatted with grouping via String.format("%,d", Global.token). This is the same grouping the existing "6,000" expectation already assumes. Because claim runs in every share test, each of them gains the check. For a first claim from zero this expects "2,000"; before, nothing about the counter was checked.

The first new session case claims only Twitter. It then checks that Facebook and Review are still unselected and that the Twitter flag is set without the Facebook or review flags. After AppDriver.startApp it builds a fresh store, the same way the existing restart test does. There it expects the balance at 2000, the counter at "2,000", Twitter selected and the other two open. A repeat Twitter click must start nothing and pay nothing. I clear the started intents first, as the existing test does, so a null really means nothing started. Finally the remaining two rewards must still pay once each through claim, ending at 6000 and "6,000". So a reload with one claim must give one selected button, not three and not zero.

The video reward repeats, and the existing test shows it paying twice through the Free Tokens dialog's positive button. Nothing checks it on top of a claimed one-time reward, or after a reload. That test pins the counter at "100" after one video from zero tokens, so the reward is 100 tokens. My case claims the review, then watches two videos, and expects 2000 + 2 × VIDEO_REWARD with the counter reading "2,200". The video button must stay unselected. After startApp the rebuilt store must show the same balance and "2,200", with the review selected and the video button still open.

The accepting path of the Free Tokens dialog is covered; the declining path is not. A player who backs out of the offer must keep the reward just paid and get no second one. I dismiss the dialog with cancel(), as a back press would, rather than reaching for a negative button. Whether that dialog has a negative button at all is something I would still have to check. Cancelling works on any AlertDialog. After idling, the balance must still equal one VIDEO_REWARD and the counter must still read "100". A fresh click on the video button must then pay again, which shows that dismissing the offer does not block later videos.

offlineNothingIsPaidAndNoConnectionShows only covers the way into the offline state. It sets the active network to null through the connectivity shadow and never restores it. The way out, where a player who saw "No Internet Connection" reconnects and tries again, is what matters for a store that might otherwise cache the failure. The case also needs the network that was active before, so I need a helper for it.

I will add setNetwork(store, info). It reads the ConnectivityManager from the store, keeps getActiveNetworkInfo, applies the new value through the shadow, and returns the old one. This needs an import of android.net.NetworkInfo. I leave the two existing offline call sites as they are. They only ever go offline, and the task is about new cases, not reshaping old ones.

With the helper, the reconnect case stores the original network and asserts it is connected. It then goes offline, clicks Facebook, and expects the offline dialog, zero tokens and the button unselected. After restoring the saved network, claim must succeed for Facebook. A video click must then add its reward, giving 2000 + VIDEO_REWARD. The Facebook flag must be set while the Twitter flag stays unset, so restoring the connection does not claim shares that were never clicked.

The four-fifths rule in videoPaysOnlyForFourFifthsOfARewardedVideo is tested only at a length of thirty: 24 pays and 23 does not. A rule written against a fixed length, or one that rounds seconds, would pass both. I will add a table-driven case. The paying pairs are 8 of 10, 4 of 5, 80 of 100, 29 of 30 and 30 of 30. The unpaid pairs are 0 of 30, 3 of 5, 7 of 10 and 79 of 100. The exact boundary pairs 8/10, 4/5 and 80/100 give the same quotient as 24/30 in any floating type. Division is correctly rounded, so whatever comparison lets 24 of 30 pay must let these pay too. 79 of 100 is 0.79 and falls just under.

In the old lines the second onVungleView call in that test relies on showedVideo still being rewarded after the first call. The following showVungleInterstitial probably changes it. So in the new loop I set showedVideo to ADS_VIDEO.SHOW_VIDEO_REWARDED before every call instead of trusting it to persist. I also reset ShadowDialog each time so shownTitles() reads only that call's dialogs.

For every paying pair the expected balance grows by VIDEO_REWARD, and "No Tokens Awarded" must not appear. For every unpaid pair the balance must not move, and that title must appear. The pair goes into the failure message, so a mismatch names the length that broke. For example, 7 of 10 after the five paying rows have run leaves the balance at five rewards.

The header comment lists what the file covers. I will extend it with a sentence on these session cases so it stays an accurate summary. No existing assertion is loosened or removed; claim only gains a check, and the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * check the one-time share and review rewards of 2000 tokens each, and that these stay claimed
  * after a reload. They also cover the repeatable video reward and its rule for partly watched
  * videos, the offline dialog, and the static banner that cycles its images when no network ad is
- * showing. Rewards are read from Global.token and the global flags, and opened pages from the
- * shadow's next started intent.
+ * showing. Session cases follow the rewards as they combine: a single claim that leaves the others
+ * open across a reload, video rewards on top of claimed ones, a dismissed video offer, and claims
+ * made once the connection returns. Rewards are read from Global.token and the global flags, and
+ * opened pages from the shadow's next started intent.
  */
 package com.zalvirex.iconpopquiz;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,17 @@
 		// Passes the link as the failure message, so a mismatch shows what was opened.
 		assertTrue(page.getDataString(), page.getDataString().contains(url));
 		assertEquals(before + 2000, Global.token);
+		// The counter follows at once, grouped the way the store shows it.
+		assertEquals(String.format("%,d", Global.token), tokenText(store));
 		assertTrue(store.findViewById(button).isSelected());
+	}
+
+	/** Sets the store's active network, null for offline, and returns the one it replaces. */
+	static NetworkInfo setNetwork(StoreActivity store, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
 	}
 
 	@Test
@@ -114,6 +127,36 @@
 	}
 
 	@Test
+	public void oneClaimLeavesTheOthersOpenAcrossRestart() {
+		StoreActivity store = openStore();
+		claim(store, R.id.btnTwitter, "twitter_share");
+		assertFalse(store.findViewById(R.id.btnFacebook).isSelected());
+		assertFalse(store.findViewById(R.id.btnReview).isSelected());
+		assertTrue(Global.isGlobalFlag(Global.FLAG_SHARE_TWITTER));
+		assertFalse(Global.isGlobalFlag(Global.FLAG_SHARE_FACEBOOK));
+		assertFalse(Global.isGlobalFlag(Global.FLAG_HAS_REVIEWED));
+
+		// After a reload only the Twitter reward is claimed; the other two still pay once each.
+		AppDriver.startApp();
+		StoreActivity again = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		assertEquals(2000, Global.token);
+		assertEquals("2,000", tokenText(again));
+		assertTrue(again.findViewById(R.id.btnTwitter).isSelected());
+		assertFalse(again.findViewById(R.id.btnFacebook).isSelected());
+		assertFalse(again.findViewById(R.id.btnReview).isSelected());
+
+		shadowOf(again).clearNextStartedActivities();
+		AppDriver.click(again, R.id.btnTwitter);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(2000, Global.token);
+
+		claim(again, R.id.btnFacebook, "facebook_share");
+		claim(again, R.id.btnReview, "market://details?id=com.zalvirex.iconpopquiz");
+		assertEquals(6000, Global.token);
+		assertEquals("6,000", tokenText(again));
+	}
+
+	@Test
 	public void watchedVideoPaysAndOffersAnother() {
 		StoreActivity store = openStore();
 		AppDriver.click(store, R.id.btnWatchVideo);
@@ -126,6 +169,43 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals(2 * CommonActivity.VIDEO_REWARD, Global.token);
+	}
+
+	@Test
+	public void dismissingTheVideoOfferKeepsOneRewardAndVideosStayOpen() {
+		StoreActivity store = openStore();
+		AppDriver.click(store, R.id.btnWatchVideo);
+		assertEquals("Free Tokens", shownTitle());
+
+		// Backing out of the offer pays no second reward and keeps the one already paid.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppDriver.idle();
+		assertEquals(CommonActivity.VIDEO_REWARD, Global.token);
+		assertEquals("100", tokenText(store));
+		assertFalse(store.findViewById(R.id.btnWatchVideo).isSelected());
+
+		// A later click still pays, so dismissing does not close the video reward.
+		AppDriver.click(store, R.id.btnWatchVideo);
+		assertEquals(2 * CommonActivity.VIDEO_REWARD, Global.token);
+	}
+
+	@Test
+	public void videoRewardsAddToClaimedRewardsAndSurviveRestart() {
+		StoreActivity store = openStore();
+		claim(store, R.id.btnReview, "market://details?id=com.zalvirex.iconpopquiz");
+		AppDriver.click(store, R.id.btnWatchVideo);
+		AppDriver.click(store, R.id.btnWatchVideo);
+		int paid = 2000 + 2 * CommonActivity.VIDEO_REWARD;
+		assertEquals(paid, Global.token);
+		assertEquals("2,200", tokenText(store));
+		assertFalse(store.findViewById(R.id.btnWatchVideo).isSelected());
+
+		AppDriver.startApp();
+		StoreActivity again = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		assertEquals(paid, Global.token);
+		assertEquals("2,200", tokenText(again));
+		assertTrue(again.findViewById(R.id.btnReview).isSelected());
+		assertFalse(again.findViewById(R.id.btnWatchVideo).isSelected());
 	}
 
 	@Test
@@ -145,6 +225,25 @@
 		assertFalse(Global.isGlobalFlag(Global.FLAG_HAS_REVIEWED | Global.FLAG_SHARE_FACEBOOK | Global.FLAG_SHARE_TWITTER));
 	}
 
+	@Test
+	public void rewardsPayOnceBackOnline() {
+		StoreActivity store = openStore();
+		NetworkInfo online = setNetwork(store, null);
+		assertTrue(online.isConnected());
+		AppDriver.click(store, R.id.btnFacebook);
+		assertEquals("No Internet Connection", shownTitle());
+		assertEquals(0, Global.token);
+		assertFalse(store.findViewById(R.id.btnFacebook).isSelected());
+
+		// With the connection back, the refused click can be made again and pays as usual.
+		setNetwork(store, online);
+		claim(store, R.id.btnFacebook, "facebook_share");
+		AppDriver.click(store, R.id.btnWatchVideo);
+		assertEquals(2000 + CommonActivity.VIDEO_REWARD, Global.token);
+		assertTrue(Global.isGlobalFlag(Global.FLAG_SHARE_FACEBOOK));
+		assertFalse(Global.isGlobalFlag(Global.FLAG_SHARE_TWITTER));
+	}
+
 	static List<String> shownTitles() {
 		List<String> titles = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -178,6 +277,34 @@
 		AppDriver.idle();
 		assertEquals(CommonActivity.VIDEO_REWARD, Global.token);
 		assertTrue(shownTitles().isEmpty());
+	}
+
+	@Test
+	public void videoRuleHoldsForOtherLengths() {
+		StoreActivity store = openStore();
+		ADS_VIDEO video = store.ads_video;
+		// Each pair is seconds watched and video length. Four fifths or more pays, whatever the
+		// length; 8 of 10, 4 of 5 and 80 of 100 sit exactly on the line, as 24 of 30 does.
+		int[][] paying = { { 8, 10 }, { 4, 5 }, { 80, 100 }, { 29, 30 }, { 30, 30 } };
+		int[][] unpaid = { { 0, 30 }, { 3, 5 }, { 7, 10 }, { 79, 100 } };
+		int expected = 0;
+		for (int[] v : paying) {
+			ShadowDialog.reset();
+			video.showedVideo = ADS_VIDEO.SHOW_VIDEO_REWARDED;
+			video.onVungleView(v[0], v[1]);
+			AppDriver.idle();
+			expected += CommonActivity.VIDEO_REWARD;
+			assertEquals(v[0] + " of " + v[1], expected, Global.token);
+			assertFalse(v[0] + " of " + v[1], shownTitles().contains("No Tokens Awarded"));
+		}
+		for (int[] v : unpaid) {
+			ShadowDialog.reset();
+			video.showedVideo = ADS_VIDEO.SHOW_VIDEO_REWARDED;
+			video.onVungleView(v[0], v[1]);
+			AppDriver.idle();
+			assertEquals(v[0] + " of " + v[1], expected, Global.token);
+			assertTrue(v[0] + " of " + v[1], shownTitles().contains("No Tokens Awarded"));
+		}
 	}
 
 	static Bitmap bannerImage(ImageView banner) {
